The over-delivery test's set-up is repetitive. Plant, material and unit are each written with their own copy of the same insert, and the two receipt lines spell out the same ten arguments although only their ID and sequence differ. The order line and receipt lines are known only as sums such as PO + 1 and GR + 2, repeated through set-up and assertions. Please remove that duplication so a reader sees at once which line is checked and how the lines differ. The inserted rows, the checks and the expected message must stay exactly as they are.

The set-up writes three master records, for plant, material and unit, with three statements that share one shape: the columns OID, SOID, Code and Name, the same ID bound twice, and a code and a name as literals. Only the table, the ID and the two texts vary. Anyone reading them has to compare three long strings to find that out, and a change to the shared columns has to be made three times.

The receipt lines have the same trouble in another form. Their SQL already sits in one local string, but each of the two calls passes ten arguments, eight of them identical. The point of the fixture is that both lines take 30 of the same order line and differ only in ID and sequence, and at present that is stated in a comment and buried in the argument lists.

The third kind of repetition is in the IDs. The order line is PO + 1 where it is inserted and again in both receipt line calls. The receipt lines are GR + 1 and GR + 2 in the set-up, in four assertions and in the update that raises the quantity to 31. The arithmetic is correct, but nothing ties the occurrences together, and an assertion such as check(GR + 2) only means something once one has gone back to see which row that is.

I give those three IDs names next to PO and GR, defined as the same sums. Writing them as sums rather than fresh literals keeps the numbering scheme visible and keeps them where they are now: PO + 1 is 7731002011, and the receipt lines are 7731002021 and 7731002022. That matters because the comment below the constants says the clean-up deletes 7731002000 to 7731002999, so the rows must not wander out of that range. With names, the test body reads as a first line that is accepted and a second line that is refused.

For the master records I use one small method taking table, ID, code and name. I build the code and name into the statement text instead of binding them as parameters. Every value these inserts bind today is a number, and I would rather not make the refactoring depend on how the host's SQL call treats strings. For the plant, the present line sends an insert into BK_Plant ending in values (?, ?, 'TG-P', '一厂') with 7731002001 bound twice. The new call produces that same text and those same two values. The concatenated texts are fixed literals from this class and contain no quotes, so nothing needs escaping.

I leave the move type and document type inserts alone. They also bind their ID twice, but their remaining columns differ: one has MoveTypeInnerCode and Direction, the other has Control. Stretching the helper over them would mean passing column lists around, which is harder to read than two plain statements. The same goes for the order head, the order line and the receipt head, each of which is written once and so has nothing to share.

For the receipt lines, a second method takes the line's ID and sequence and holds the SQL together with the constant arguments. For the second line the present call binds 7731002022, the receipt twice, sequence 2, then material, plant, move type, unit, order and order line. The new call binds the same ten values in the same order. I could derive the ID from the sequence, since they run in parallel, but that would bring back the hidden arithmetic I am trying to remove. I also keep the quantity of 30 in the statement, because both lines start with it and the one deviation is the explicit update in the test.

The behaviour under test is untouched, and the numbers show why every assertion has to survive. The order line has 100 ordered, a limit of 10 and 50 already received. The second receipt line reaches 50 + 30 + 30, exactly the 110 allowed, so an empty string is expected. With 31 on that line the sum is 111, and the expected message reports 1.000000 too much. The first line is expected to pass both times, which pins that the line below it is not counted. All four assertions stay, in their order and with their texts.

What else has to move is small. The comment about both lines taking 30 refers to PO + 1 and should use the new name. The check method still takes a line ID, so it needs no change. I see no need for another test case: the fixture rows are the same, so the existing assertions already fail if one of the helpers binds a wrong quantity or order line.

@@ -22,6 +22,8 @@
 public class MigoOverPushTest {
 	private static final long PLANT = 7_731_002_001L, MATERIAL = 7_731_002_002L, UNIT = 7_731_002_003L, MT101 = 7_731_002_004L;
 	private static final long DOCTYPE = 7_731_002_005L, PO = 7_731_002_010L, GR = 7_731_002_020L;
+	// The one line of the order PO, and the two lines of the receipt GR that are booked on it.
+	private static final long PO_LINE = PO + 1, FIRST_LINE = GR + 1, SECOND_LINE = GR + 2;
 	private static final String CHECK = "com.vellelia.erp.mm.purchase.MigoFormula.checkOverPush";
 	/**
 	 * cleanUp deletes OIDs 7731002000–7731002999 from each of these tables, so every row the tests
@@ -35,9 +37,9 @@
 		// cleanUp is bound only to @After, so setUp calls it first to clear rows an aborted run
 		// left behind.
 		cleanUp();
-		TestHost.sql("insert into BK_Plant (OID, SOID, Code, Name) values (?, ?, 'TG-P', '一厂')", PLANT, PLANT);
-		TestHost.sql("insert into BK_Material (OID, SOID, Code, Name) values (?, ?, 'TG-M', '牛奶')", MATERIAL, MATERIAL);
-		TestHost.sql("insert into BK_Unit (OID, SOID, Code, Name) values (?, ?, 'TG-PC', '个')", UNIT, UNIT);
+		insertMasterRecord("BK_Plant", PLANT, "TG-P", "一厂");
+		insertMasterRecord("BK_Material", MATERIAL, "TG-M", "牛奶");
+		insertMasterRecord("BK_Unit", UNIT, "TG-PC", "个");
 		TestHost.sql("insert into EMM_MoveType (OID, SOID, Code, MoveTypeInnerCode, Direction) values (?, ?, '101', '101', 1)", MT101, MT101);
 		TestHost.sql("insert into EMM_DocumentTypes (OID, SOID, Code, Control) values (?, ?, 'NB', '_')", DOCTYPE, DOCTYPE);
 		TestHost.sql("insert into EMM_PurchaseOrderHead (OID, SOID, DocumentNumber, DocumentTypeID, STOType) values (?, ?, 'TG-PO', ?, 0)", PO, PO,
@@ -46,13 +48,11 @@
 		TestHost.sql("insert into EMM_PurchaseOrderDtl (OID, SOID, POID, Sequence, MaterialID, PlantID, Quantity, UnitID, OverdeliveryLimit,"
 				+ " OverPushGRQuantity, OverPushGRQuantity103, OverPushGRQuantity105, OverPushGRQuantity107, OverPushGRQuantity109,"
 				+ " OverPushGRQuantity124, IsReturnItem, IsDeliveryUnlimited) values (?, ?, ?, 10, ?, ?, 100, ?, 10, 50, 0, 0, 0, 0, 0, 0, 0)",
-				PO + 1, PO, PO, MATERIAL, PLANT, UNIT);
+				PO_LINE, PO, PO, MATERIAL, PLANT, UNIT);
 		TestHost.sql("insert into EMM_GoodsReceipt (OID, SOID, PostingDate) values (?, ?, 20240315)", GR, GR);
-		String line = "insert into EMM_GoodsReceiptDtl (OID, SOID, POID, Sequence, MaterialID, PlantID, MoveTypeID, Direction, BusinessQuantity,"
-				+ " BusinessUnitID, SrcPOBillID, SrcPOBillDtlID, SrcMSEGBillDtlID) values (?, ?, ?, ?, ?, ?, ?, 1, 30, ?, ?, ?, 0)";
-		// Both receipt lines take 30 of the same order line PO + 1, with sequences 1 and 2.
-		TestHost.sql(line, GR + 1, GR, GR, 1, MATERIAL, PLANT, MT101, UNIT, PO, PO + 1);
-		TestHost.sql(line, GR + 2, GR, GR, 2, MATERIAL, PLANT, MT101, UNIT, PO, PO + 1);
+		// Both receipt lines take 30 of the same order line PO_LINE, with sequences 1 and 2.
+		insertReceiptLine(FIRST_LINE, 1);
+		insertReceiptLine(SECOND_LINE, 2);
 	}
 
 	@After
@@ -60,6 +60,23 @@
 		for (String table : TABLES) {
 			TestHost.sql("delete from " + table + " where OID between 7731002000 and 7731002999");
 		}
+	}
+
+	/**
+	 * Inserts a row into one of the tables that need only a code and a name. Both texts become part of the
+	 * statement, so they must not contain quotes.
+	 */
+	private static void insertMasterRecord(String table, long oid, String code, String name) throws Throwable {
+		TestHost.sql("insert into " + table + " (OID, SOID, Code, Name) values (?, ?, '" + code + "', '" + name + "')", oid, oid);
+	}
+
+	/**
+	 * Inserts a line of the receipt GR that takes 30 of the order line PO_LINE.
+	 */
+	private static void insertReceiptLine(long line, int sequence) throws Throwable {
+		TestHost.sql("insert into EMM_GoodsReceiptDtl (OID, SOID, POID, Sequence, MaterialID, PlantID, MoveTypeID, Direction, BusinessQuantity,"
+				+ " BusinessUnitID, SrcPOBillID, SrcPOBillDtlID, SrcMSEGBillDtlID) values (?, ?, ?, ?, ?, ?, ?, 1, 30, ?, ?, ?, 0)",
+				line, GR, GR, sequence, MATERIAL, PLANT, MT101, UNIT, PO, PO_LINE);
 	}
 
 	private static Object check(long line) throws Throwable {
@@ -70,10 +87,10 @@
 
 	@Test
 	public void receiptLinesOfAnOrderLineMayNotExceedItsOverDeliveryTolerance() throws Throwable {
-		assertEquals("", check(GR + 1));
-		assertEquals("", check(GR + 2)); // 50 + 30 + 30: the 110 allowed
-		TestHost.sql("update EMM_GoodsReceiptDtl set BusinessQuantity = 31 where OID = ?", GR + 2);
-		assertEquals("", check(GR + 1));
-		assertEquals("订购数量超过了 1.000000  TG-PC : 物料(TG-M)-工厂(TG-P)-存储地点()", check(GR + 2));
+		assertEquals("", check(FIRST_LINE));
+		assertEquals("", check(SECOND_LINE)); // 50 + 30 + 30: the 110 allowed
+		TestHost.sql("update EMM_GoodsReceiptDtl set BusinessQuantity = 31 where OID = ?", SECOND_LINE);
+		assertEquals("", check(FIRST_LINE));
+		assertEquals("订购数量超过了 1.000000  TG-PC : 物料(TG-M)-工厂(TG-P)-存储地点()", check(SECOND_LINE));
 	}
 }
